When a plan arrives with odd data, this class quietly produces odd results. A missing name or Play Store ID turns into the literal text "null" inside the purchase payload. A name containing a colon makes that payload ambiguous. A SKU without the expected package prefix, or one the prefix pattern strips in an unexpected way, yields a wrong naked SKU. A negative amount becomes a negative price. None of this leaves a trace. Each of these cases should be reported in the standard Java log with enough detail to identify the plan. Results must stay exactly as they are, and the serialized form must stay compatible.

The class is a Gson-filled description of one plan. Three of its methods turn fields into values the purchase flow relies on. `toPayload` concatenates `getName()`, a colon and `getGooglePlayStoreSKU()`. `getNakedSKU` runs `replaceAll("com.elmetia.android.", "")` over the SKU, or returns null when there is no SKU. `toDollarAmount` divides the integer amount by 100.0. None of the three checks anything or reports anything. Whatever the server sent flows straight through.

That silence hides several cases the code itself points at. The payload comment already admits that a null part appears as the text null. A payload of "null:com.elmetia.android.monthly" is still a well-formed string, so it travels on without complaint. A name such as "Pro: Yearly" puts a second colon into the payload, and anything that later splits the payload on the first colon gets the wrong halves. The naked SKU has two quieter problems. The argument to `replaceAll` is a regular expression, so each dot matches any character. The replacement also applies everywhere in the string, not only at the start. Finally, a negative amount becomes a negative dollar figure with no hint that the source data is wrong. The purchase activity sends these SKUs, names and amounts to analytics and to the payment confirmation, so bad plan data probably surfaces far from its cause.

What I want is diagnostics only. Every return value stays exactly what it is today. I am deliberately not changing the regex or the prefix handling in `getNakedSKU`. The existing comment describes the present behaviour ("wherever it occurs"), and purchase history matching probably depends on it. The right step now is to make any divergence visible, not to change the result.

For the logging facility, the file imports only Gson and `java.io.Serializable`. `java.util.logging` is in the standard library and needs no new dependency, so I use `Logger` and `Level` from it. On Android it probably ends up in logcat through the platform's default handler. WARNING is shown by default there and FINE is not, which suits a split where problems are warnings and the per-call trace is FINE.

One constraint shapes the code more than anything else. `UpgradeOption` is `Serializable`, and as far as I know it declares no `serialVersionUID`. The JVM therefore computes one from the class shape. That computation includes non-private methods and the presence of a static initializer. A conventional `private static final Logger LOG = Logger.getLogger(...)` field would create a static initializer and silently change the computed UID, which breaks any previously serialized instance. So the logger comes from a private static method that calls `Logger.getLogger(UpgradeOption.class.getName())` each time. `LogManager` caches loggers by name, so this is a map lookup, not a new object. The message helper `describe()` is private for the same reason. The prefix becomes `SKU_PREFIX`, a private static final String initialised with a literal. That is a compile-time constant, creates no initializer, and is excluded from the UID as a private static field.

For `toPayload`, I build the payload once into a local and return that local, so the string is identical to today's. A null name or SKU logs a WARNING that includes the finished payload. Otherwise, a name containing ':' logs a WARNING about ambiguous splitting. Otherwise, a FINE line is written only if FINE is loggable. Take a plan whose name is "Monthly" and whose SKU is "com.elmetia.android.monthly". Today it returns "Monthly:com.elmetia.android.monthly" silently. Afterwards it returns the same string and logs only at FINE. A plan with no name returns "null:com.elmetia.android.monthly" both before and after, but now a warning names the plan through its unique_key and amount.

`getNakedSKU` gets the most care. I read the SKU once. If it is null, I return null as before and log only at FINE, because the existing comment treats a null SKU as an expected case, and a warning would probably be noise for plans that are not sold through the Play Store. For a non-null SKU, the naked value is still produced by the same `replaceAll` with the same pattern text, now spelled as `SKU_PREFIX`. Next to it I compute an expected value by plain removal of a leading prefix: if the SKU starts with the prefix, the rest of it, otherwise the SKU unchanged. A missing leading prefix gets one warning. A difference between the regex result and the expected value gets another. These are independent, so both fire when both apply.

Two examples show what the check catches. "com.elmetia.android.premium" gives "premium" under both computations, so only the FINE line appears. "comXelmetiaYandroidZgold" has no real prefix, but the dots match X, Y and Z, so `replaceAll` returns "gold" while the expected value is the whole SKU. It now triggers the missing-prefix warning and the divergence warning, and the method still returns "gold". A doubled prefix such as "com.elmetia.android.com.elmetia.android.x" returns "x" today. Plain prefix removal would give "com.elmetia.android.x", so that case is reported too.

`toDollarAmount` keeps the division by 100.0 and its comment. The result goes into a local first so that it can be logged. A negative amount logs a WARNING. Anything else logs at FINE when enabled. Zero is not treated as a problem, because the adapter explicitly checks for a non-zero amount, which suggests zero is a legitimate value. An amount of 1999 still yields 19.99. An amount of -500 still yields -5.0 but now leaves a warning.

The log calls use `Logger.log(Level, String, Object[])`, which formats through `MessageFormat`. That has two consequences I account for. First, the message patterns must not contain apostrophes, because a single quote starts a quoted section in that format. I word them accordingly. Second, numeric parameters would be formatted with locale grouping, so -1999 would appear as "-1,999". I pass the amount and the dollar value through `String.valueOf` so the log shows the raw numbers. Plan names are passed as parameters, not spliced into the pattern, so braces or quotes inside a server-supplied name cannot disturb the formatting.

To keep the cost negligible, every FINE line is guarded with `isLoggable(Level.FINE)`. Without that guard, `describe()` would build its string on every call, and these methods probably run while adapter rows bind. Warnings are unguarded because they only happen on bad data. `describe()` reads the fields directly, not through the getters, and includes name, unique_key, google_id, amount and recurring. That is enough to find the offending plan in the server response. It exists only for messages and is not a public `toString`.

Nothing else in the class changes. The getters and setters stay as they are. Gson writes fields directly, so setters would not be a useful place for checks anyway. All the usages compile unchanged, because no public signature moves and no public member is added. I also update the class Javadoc to say where the diagnostics go and at which levels. The existing `getNakedSKU` comment stays accurate, because the method still removes the prefix wherever the pattern matches.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down four things. `toPayload`, `getNakedSKU` and `toDollarAmount` return the same values as before for normal and odd inputs, including "null:" payloads, the X/Y/Z SKU, and negative amounts. A null name, a colon in the name, a prefix-less SKU, a regex divergence and a negative amount each produce a WARNING record. A clean plan produces only FINE records. A null SKU still returns null and does not warn. A serialization round trip of an `UpgradeOption` would also confirm that the computed serial version is unchanged.

@@ -8,13 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Upgrade Option (Subscription)
  *
+ * Oddities in the plan data behind the derived values (payload, naked SKU, dollar amount) are
+ * reported through java.util.logging under this class's name; problems are logged as warnings
+ * and the per-call trace is at FINE.
  */
 
 public class UpgradeOption implements Serializable {
+    /**
+     * Package prefix expected at the start of every Play Store SKU. Kept as a compile-time
+     * constant so that the class gains no static initializer.
+     */
+    private static final String SKU_PREFIX = "com.elmetia.android.";
+
     /**
      * The JSON key app_only, not a title key, fills this field; changing the annotation changes
      * which key is read.
@@ -104,10 +115,23 @@
 
     /**
      * Joins name and SKU with a colon: name "Monthly" and SKU "com.elmetia.android.monthly" give
-     * "Monthly:com.elmetia.android.monthly". A null part appears as the text null.
+     * "Monthly:com.elmetia.android.monthly". A null part appears as the text null; a warning is
+     * logged for it, and for a name that itself contains a colon.
      */
     public String toPayload() {
-        return getName() + ":" + getGooglePlayStoreSKU();
+        String payload = getName() + ":" + getGooglePlayStoreSKU();
+        Logger logger = logger();
+        if (getName() == null || getGooglePlayStoreSKU() == null) {
+            logger.log(Level.WARNING, "Payload for {0} carries a null part: {1}",
+                    new Object[]{describe(), payload});
+        } else if (getName().indexOf(':') >= 0) {
+            logger.log(Level.WARNING,
+                    "Payload for {0} has a colon in the name and cannot be split back unambiguously: {1}",
+                    new Object[]{describe(), payload});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Payload for {0}: {1}", new Object[]{describe(), payload});
+        }
+        return payload;
     }
 
     /**
@@ -118,8 +142,30 @@
     public String getNakedSKU() {
         // Removes the package prefix wherever it occurs, so "com.elmetia.android.premium"
         // becomes "premium". A null SKU yields null rather than an exception.
-        return (getGooglePlayStoreSKU() != null) ?
-                getGooglePlayStoreSKU().replaceAll("com.elmetia.android.", "") : null;
+        String sku = getGooglePlayStoreSKU();
+        Logger logger = logger();
+        if (sku == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No google_id for {0}; naked SKU is null", describe());
+            }
+            return null;
+        }
+        String naked = sku.replaceAll(SKU_PREFIX, "");
+        // The pattern is a regular expression in which each dot matches any character, and it is
+        // applied throughout the SKU, so compare with plain removal of a leading prefix and report
+        // any difference instead of changing the result.
+        String expected = sku.startsWith(SKU_PREFIX) ? sku.substring(SKU_PREFIX.length()) : sku;
+        if (!sku.startsWith(SKU_PREFIX)) {
+            logger.log(Level.WARNING, "SKU {0} of {1} lacks the expected package prefix",
+                    new Object[]{sku, describe()});
+        }
+        if (!naked.equals(expected)) {
+            logger.log(Level.WARNING, "Naked SKU {0} for {1} differs from plain prefix removal {2}",
+                    new Object[]{naked, describe(), expected});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Naked SKU for {0}: {1}", new Object[]{describe(), naked});
+        }
+        return naked;
     }
 
     /**
@@ -129,7 +175,16 @@
     public double toDollarAmount() {
         // Dividing by 100.0 rather than 100 avoids integer division, so 1999 gives 19.99 instead
         // of 19.
-        return getAmount() / 100.0;
+        double dollars = getAmount() / 100.0;
+        Logger logger = logger();
+        if (getAmount() < 0) {
+            logger.log(Level.WARNING, "Negative amount {0} for {1} gives {2} dollars",
+                    new Object[]{String.valueOf(getAmount()), describe(), String.valueOf(dollars)});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Amount {0} for {1} gives {2} dollars",
+                    new Object[]{String.valueOf(getAmount()), describe(), String.valueOf(dollars)});
+        }
+        return dollars;
     }
 
     public boolean isRecurring() {
@@ -139,4 +194,22 @@
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
     }
+
+    /**
+     * Logger for plan data diagnostics. Looked up on each call rather than held in a static field
+     * so that the class keeps no static initializer, which would alter the serialVersionUID the
+     * JVM computes for this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UpgradeOption.class.getName());
+    }
+
+    /**
+     * Short identification of this option for log messages; the text is only for diagnostics.
+     */
+    private String describe() {
+        return "UpgradeOption[name=" + name + ", unique_key=" + unique_key
+                + ", google_id=" + googlePlayStoreSKU + ", amount=" + amount
+                + ", recurring=" + recurring + "]";
+    }
 }
